When two children of the same parent both have their touch area expanded through ViewUtils, only the child expanded last keeps its larger area. The other silently goes back to its normal size, which makes small buttons sitting side by side hard to hit. Several children of one parent should be able to have expanded areas at the same time. Where areas overlap, the most recently expanded child should win, and expanding the same child again should replace its earlier area. Existing calls with a single child per parent should need no change.

The limitation comes from how run in TouchAreaExpander finishes. It builds a plain TouchDelegate from bounds and view, then assigns it to the touchDelegate property of the parent. A View has only one such property, so each assignment discards whatever was there. The class comment already says as much: expanding a second child replaces the first child's delegate. Nothing tells the caller that this has happened.

Take two children A and B of one parent, and say their expanded bounds are 10 to 70 for A and 110 to 170 for B horizontally, both 10 to 70 vertically. A is expanded first, then B. Under the present lines a touch at (65, 40) that reaches the parent is tested only against B's bounds, misses, and A gets nothing. With the new delegate, B's area is tested first and misses, then A's area contains the point, so A receives the touch. A touch at (115, 40) goes to B both before and after the change.

The parent can hold only one delegate, so that delegate has to know about several children. I add a private TouchDelegate subclass that keeps a list of child and delegate pairs, and run passes it the parent's current delegate when that is already of this type. I prefer this to asking callers to wrap each button in its own container, because that would change layouts to work around a utility. Neither expandTouchArea nor expandTouchAreaEqually needs a new parameter. The uses I know of, such as the exit button in TrialReadActivity, therefore compile as they are.

The order of the list matters when areas overlap. Today the last child expanded is the only one with an area, so it wins any shared strip. I keep that by putting the newest child at the front. If A covers 10 to 70 and B covers 60 to 120, a touch at (65, 40) goes to B now and still goes to B afterwards. Expanding A again drops its old entry and puts A at the front, so a child never has two areas.

A gesture must stay with one child. On ACTION_DOWN I pick the first delegate whose onTouchEvent returns true, and I send every later event only to that one. Offering each move to all delegates would be risky, because a platform TouchDelegate remembers whether it was targeted, and on older Android versions that flag can survive from an earlier gesture. TouchDelegate also moves the event's location when its bounds are hit, even if the child then refuses the touch, so I restore x and y before trying each delegate. One small difference follows: a child that refuses the down event no longer gets the moves after it.

Keeping more children means thinking about ones that have gone away. When a new area is added, I drop entries whose parent is no longer the parent of the child being expanded, so removed views are not kept indefinitely as areas are added. Bounds are still computed once, when run executes, so a child that moves later needs expanding again, as it does today. A delegate of some other type already set on the parent is still replaced, which is also today's behaviour.

The subclass passes the newest child's bounds and view to the TouchDelegate constructor. That way, anything the platform reads from the base class, such as the delegate information used for accessibility, still describes the same child it would describe now. Earlier siblings gain ordinary touch handling but not that information, which I accept as a limit for a small change. The class comment about replacement becomes false, so it has to go, and the comment on expandTouchArea should state the overlap rule.

A test should expand two clickable siblings, run the posted work, and send down and up events to the parent inside each extra margin, checking that each child is clicked. Further cases should cover an overlap going to the later child, a repeated expansion with a smaller value shrinking the area, and a single child behaving as before. A case where a gesture starts in A's area and moves into B's should confirm that B receives nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewConfiguration
@@ -100,6 +101,7 @@
     /**
      * 扩大每个View的touch区域
      * 扩大和缩小不混用
+     * 同一个父View下可以扩大多个子View，区域重叠时后设置的优先
      */
     @JvmStatic fun expandTouchArea(view: View?, top: Int, bottom: Int, left: Int, right: Int) {
       // The delegate is installed on the parent, so a view without one is left unchanged.
@@ -117,8 +119,43 @@
     }
 
     /**
-     * A parent holds one TouchDelegate, so expanding a second child of the same parent replaces
-     * the first child's delegate.
+     * A parent holds one TouchDelegate, so this one serves every expanded child of that parent.
+     * The base class is given the most recently expanded child.
+     */
+    private class SiblingTouchDelegate(
+        bounds: Rect,
+        view: View,
+        previous: SiblingTouchDelegate?
+    ) : TouchDelegate(bounds, view) {
+
+      // Most recent first. An older area of the same view and views that have left the parent are
+      // dropped.
+      private val areas: List<Pair<View, TouchDelegate>> =
+          listOf(Pair(view, TouchDelegate(bounds, view))) +
+              previous?.areas.orEmpty().filter {
+                it.first !== view && it.first.parent === view.parent
+              }
+
+      // The delegate that accepted the current gesture.
+      private var target: TouchDelegate? = null
+
+      override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+          return target?.onTouchEvent(event) ?: false
+        }
+        val x = event.x
+        val y = event.y
+        target = areas.map { it.second }.firstOrNull {
+          // A delegate that is hit moves the event, even if its view then refuses it.
+          event.setLocation(x, y)
+          it.onTouchEvent(event)
+        }
+        return target != null
+      }
+    }
+
+    /**
+     * Adds the view's expanded area to those already set for its siblings.
      */
     private class TouchAreaExpander(
         val view: View,
@@ -140,9 +177,10 @@
         bounds.bottom += bottom
         bounds.left -= left
         bounds.right += right
-        val touchDelegate = TouchDelegate(bounds, view)
         if (View::class.java.isInstance(view.parent)) {
-          (view.parent as View).touchDelegate = touchDelegate
+          val parent = view.parent as View
+          val previous = parent.touchDelegate as? SiblingTouchDelegate
+          parent.touchDelegate = SiblingTouchDelegate(bounds, view, previous)
         }
       }
     }
